The withdraw-assignee right check only answers yes or no. When it says no, nothing tells the caller which rule blocked it: the magic type, a suspended execution, a task history with only one entry, a current activity that is not a task, no resolved users, a user not among them, or a failure inside the check. Callers that build operation menus cannot explain a disabled withdraw button or tell a real refusal from an error. After a denial, the check should report which rule denied it and keep any exception. The existing boolean result and call sites must stay unchanged.

Today execute walks through a fixed chain of checks and ends every branch in either return true or return false. The false branches differ a lot in meaning. One says the magic definition is not the withdraw-assignee kind. One says the execution state is null or equals "suspended". One says the history task list has exactly one entry. One says the history activity instance type is not "task". The last says the actor users never matched. On top of that, the catch block turns every exception into the same false. A caller holding only the boolean cannot tell any of these apart.

That matters for this class because it exists to decide one user-facing right. The two command classes that use it call new WithdrawActAssigneeRight(...).execute(environment) inside an if, so all they can pass on is whether withdraw is offered. A person who expects to be able to withdraw an assignee gets no hint why the option is missing. A maintainer chasing a wrong denial has only an info-level log line for the exception case and nothing for the rule cases.

I want the class to remember why its last call of execute denied, and to expose that through getters. The boolean contract stays exactly as it is.

I add a nested enum, DenyReason, with one constant per denying rule in the order the checks run: NOT_WITHDRAW_MAGIC, SUSPENDED, SINGLE_HISTORY_TASK, NOT_TASK_NODE, NO_ACTOR_USERS, USER_NOT_IN_ACTORS and ERROR. Two protected fields hold the outcome: denyReason and denyCause. There are two public getters, plus a small protected deny(reason) that stores the reason and returns false. With that helper each denying branch stays a single statement, and no return can leave false without recording why.

I considered changing execute to return the enum, or to throw a typed exception on denial. Both would break the two existing call sites, which rely on if (...execute(environment)). Throwing would also turn an ordinary "no" into control flow through exceptions, which this method already avoids by swallowing errors into false. Another option is to log each denial, but a log line never reaches the caller that has to show something to a user. Keeping the result on the instance fits how the class is already built. It is a small command object that stores its inputs in protected fields and is created fresh for each check.

The last branch is where the change is more than a rename. Today, after ActorParserProxy.parseToUserList, the loop either grants or falls through to return false. Two different situations reach that false. The parser may have added no users at all, so the loop never ran. Or it resolved users, but none of their ids equals userId or the workhand value. The first usually points at the actor configuration and the second at the person asking, so I split them. After the loop, userList.isEmpty() selects NO_ACTOR_USERS, and otherwise USER_NOT_IN_ACTORS is used. Nothing else about the loop changes. It still grants on the first user whose id equals userId or the null-safe workhand, and it still denies if none match.

The catch block keeps its log line and its false exactly as they are. It now also stores the caught exception in denyCause and records ERROR. Several failures end up here today and will now be tagged ERROR: a null environment, a null magic or execution, a null userId hitting userId.equals, an empty history activity list making get(0) throw, a failed cast, or a parser error. I deliberately do not add a separate empty-list guard before get(0). That would drop the info log line for that case and change more than this feature needs, so an empty result stays an ERROR with an IndexOutOfBoundsException as its cause.

State handling needs care because an instance could be executed twice. execute now clears denyReason and denyCause before the try block. A grant therefore always leaves both null, and a denial never carries a stale cause from an earlier failure. The reset sits before try so that even a null environment, which throws inside the try, starts from the cleared state.

The grants stay plain return true, so every granting path leaves denyReason null. Those paths are the missing actor definition, the ignoreUserRight case and a matching user. Callers can read "granted" as getDenyReason() == null, which matches the documented meaning "null when it granted or has not run yet".

Example one: an execution whose state is "suspended", with a withdraw-assignee magic. Today execute returns false and leaves no trace. With the new lines it still returns false, getDenyReason() returns SUSPENDED and getDenyCause() returns null. A null state gives the same SUSPENDED, because the condition (state == null) || (state.equals("suspended")) is unchanged and only its return now goes through deny.

Example two: the parser resolves users with ids a and b, userId is c and workhand is null, so the replaceNull2Space value is compared instead. Neither pass of the loop grants, and today the result is false. With the new lines the result is still false, and since userList is not empty the reason is USER_NOT_IN_ACTORS. If the parser instead leaves userList empty, the result is false with NO_ACTOR_USERS. With users a and b and userId b, the second pass grants as before and the reason stays null.

The surrounding comments have to stay true. The file header gains a paragraph on getDenyReason and getDenyCause and on the reset at the start of each call. The constructor comment now says null arguments end as false with the reason ERROR. The suspended-state comment names SUSPENDED, and the catch comment says the exception is kept. The comment about get(0) throwing on an empty list is still correct, because the catch still turns that into false.

Callers need no change. Both existing call sites construct the object inline and use only the boolean, so they compile and behave exactly as before. Making use of the reason means keeping the instance in a local variable, which is follow-up work in those command classes and not part of this class.

A test should pin down one reason per rule. A magic of another type gives NOT_WITHDRAW_MAGIC. A null or "suspended" state gives SUSPENDED. A history task list of size one gives SINGLE_HISTORY_TASK, while sizes zero and two continue. A non-"task" activity type gives NOT_TASK_NODE. An empty parser result gives NO_ACTOR_USERS and non-matching users give USER_NOT_IN_ACTORS. An empty history activity list gives ERROR with a non-null cause. The test should also check that every grant leaves both getters null, and that running a denying instance and then a granting one on the same object clears the earlier reason.

@@ -6,6 +6,10 @@
  * "task". Only then is the actor definition registered under the magic's owner consulted, and the
  * users it resolves to are matched against the login user id and the workhand value. Any exception
  * on this path is logged and turns into a denial.
+ *
+ * After execute returns false, getDenyReason tells which check denied, and getDenyCause holds the
+ * exception when the denial came from a failure. After a grant both are null. Each call of execute
+ * starts from a clean state, so an instance may be checked again.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -43,8 +47,39 @@
     protected String userId;
 
     /**
+     * Why the last call of execute denied, or null when it granted or has not run yet.
+     */
+    protected DenyReason denyReason;
+
+    /**
+     * The exception that made the last call of execute deny, or null when it denied for another
+     * reason or granted.
+     */
+    protected Exception denyCause;
+
+    /**
+     * The checks of execute that can deny, in the order in which they run.
+     */
+    public enum DenyReason {
+        /** The magic definition's type is not the withdraw-assignee kind. */
+        NOT_WITHDRAW_MAGIC,
+        /** The execution state is null or "suspended". */
+        SUSPENDED,
+        /** The task history holds exactly one entry. */
+        SINGLE_HISTORY_TASK,
+        /** The history activity instance is not of type "task". */
+        NOT_TASK_NODE,
+        /** The actor definition resolved to no user at all. */
+        NO_ACTOR_USERS,
+        /** None of the resolved users matches the login user id or the workhand value. */
+        USER_NOT_IN_ACTORS,
+        /** An exception was thrown during the checks; see getDenyCause. */
+        ERROR
+    }
+
+    /**
      * Stores the inputs as given and checks nothing; null arguments only surface inside execute,
-     * where the catch block turns them into false.
+     * where the catch block turns them into false with the reason ERROR.
      */
     public WithdrawActAssigneeRight(ExecutionImpl execution, MagicDefinition magic, Map<String, Actors> actorsMap, String workhand, String userId){
         this.execution = execution;
@@ -54,7 +89,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns why the last call of execute denied, or null if it granted or was never made.
+     */
+    public DenyReason getDenyReason() {
+        return denyReason;
+    }
+
+    /**
+     * Returns the exception behind an ERROR denial of the last call of execute, otherwise null.
+     */
+    public Exception getDenyCause() {
+        return denyCause;
+    }
+
+    /**
+     * Records the reason of a denial and returns false, so a check can deny in one statement.
+     */
+    protected boolean deny(DenyReason reason) {
+        this.denyReason = reason;
+        return false;
+    }
+
     public boolean execute(Environment environment) throws Exception {
+        this.denyReason = null;
+        this.denyCause = null;
         try{
             DbSession dbSession = environment.get(DbSession.class);
 
@@ -63,14 +122,14 @@
             String magicType = ComUtil.replaceNull2Space(magic.getType()).toLowerCase();
             //判断是否是撤办；
             if (!ParseConstant.WITHDRAWASSIGNEE.equals(magicType)){
-                return false;
-            }
-
-            // A null state is treated the same as "suspended": both deny.
+                return deny(DenyReason.NOT_WITHDRAW_MAGIC);
+            }
+
+            // A null state is treated the same as "suspended": both deny with SUSPENDED.
             String state = this.execution.getExecution().getState();
             //流程实例为挂起状态
             if ((state == null) || (state.equals("suspended"))){
-                return false;
+                return deny(DenyReason.SUSPENDED);
             }
             //判断是否可以撤办：
             //只有一个历史任务时不可以撤办；
@@ -79,7 +138,7 @@
             // let the checks continue.
             if(histTask != null && histTask.size() == 1)
             {
-                return false;
+                return deny(DenyReason.SINGLE_HISTORY_TASK);
             }
             //是否是任务节点；
             HistoryActivityInstanceQueryImpl historyActivityInstanceQueryImpl = dbSession.createHistoryActivityInstanceQuery();
@@ -90,7 +149,7 @@
             String type = ((HistoryActivityInstanceImpl)listHistAct.get(0)).getType();
             if(!"task".equals(type))
             {
-                return false;
+                return deny(DenyReason.NOT_TASK_NODE);
             }
 
             //获取魔法参数
@@ -129,14 +188,17 @@
                     return true;
                 }
             }
-            return false;
+            // An empty userList means the actor definition resolved to nobody; otherwise the
+            // login user and the workhand value are simply not among the resolved users.
+            return deny(userList.isEmpty() ? DenyReason.NO_ACTOR_USERS : DenyReason.USER_NOT_IN_ACTORS);
         }
         catch(Exception ex)
         {
-            // Every failure is logged at info level and denies: a null argument, an empty query
-            // result or a parser error.
+            // Every failure is logged at info level and denies with ERROR, keeping the exception:
+            // a null argument, an empty query result or a parser error.
             logger.info("=====executeVoid(Environment environment):执行出错啦！" + ex);
-            return false;
+            this.denyCause = ex;
+            return deny(DenyReason.ERROR);
 
         }
     }
